A ride's thumbnail and place label get lost when the data is only partly filled in. If the first photo has no thumbnail, the ride shows none, even when a later photo has one. If point A has no title, the label stays empty although point B has a title, and a title made only of spaces gives a lopsided label.

The thumbnail should come from the first photo that has one. The label should use whichever titles hold real text, without surrounding spaces. When nothing usable exists, both should be null rather than blank.

Both problems come from getters that look at one preferred value and give up when it is unusable. mainPhotoThumbnail checks only that photos is not empty and then returns photos[0].thumbnail, whatever that is. citiesLabel starts from geoPointATitle and changes it only when both titles are non-empty and different. In each case a good value further along is never considered, so the ride looks as if it has no picture or no place.

Take a ride with two photos, the first with a null thumbnail and the second with "b.jpg". Today photos is not empty, so the getter returns null from the first photo and "b.jpg" is never read. With a loop that returns the first thumbnail that is neither null nor blank, the same ride gives "b.jpg". If the first photo already has "a.jpg", the loop stops there, so a ride whose first photo is complete keeps the picture it has now.

The label has two separate faults. With geoPointATitle null and geoPointBTitle "Annecy", the condition fails at its first test and the getter returns null, although "Annecy" is a perfectly good label. With geoPointATitle holding two spaces and geoPointBTitle "Annecy", isNullOrEmpty is false for both, the titles differ, and the result is two spaces followed by " < > Annecy". Both inputs should simply give "Annecy".

The second fault shows that replacing isNullOrEmpty with isNullOrBlank would not be enough. It would stop the lopsided label, but the getter would then return the blank A title, because rez starts as geoPointATitle. The comparison has a related weakness: "Lyon" and "Lyon " are different strings, so a ride between them is labelled "Lyon < > Lyon " instead of "Lyon". It is simpler to reduce each title once to either trimmed text or null, and to decide everything else on those two results.

I therefore want a small private function, cleanTitle, that trims a title and returns null when nothing remains. After that, citiesLabel has three outcomes. If A is missing, the answer is B, which may itself be null. If B is missing or equal to A, the answer is A. Otherwise the two are joined with the same " < > " separator as today. "Lyon" with "Annecy" still gives "Lyon < > Annecy", and "Lyon" with a null B still gives "Lyon".

I considered cleaning the titles while decoding, since other code might benefit from tidy fields. I decided against it, because geoPointATitle and geoPointBTitle are constructor properties of a data class, so changing their values would affect equality and copies, as well as anything that writes the ride out again. MapDisplayRequest also carries a whole Ride, so the object travels beyond the place that decodes it. Keeping the fields exactly as decoded and filtering only in the derived getters limits the effect to what is displayed. A short comment beside the two title fields should say so, because someone who reads them directly can still meet a blank one.

For the thumbnail I skip blank strings as well as null, because an empty string is no more loadable than a missing one. I do not trim the value that is returned, though. A title is text for people, where surrounding spaces mean nothing, but a thumbnail is probably an address or a path, and this getter has no reason to rewrite it. The rule there is only which photo to pick, and the chosen string is passed on as it is.

A few results change at the edges, and callers can notice them. When both titles are empty strings, citiesLabel returns an empty string today and will return null. When the only photo has an empty thumbnail, mainPhotoThumbnail will also return null instead of the empty string. Both getters are already declared as String?, so callers have to handle null in any case, and a single way of saying "nothing to show" is easier to check. A lone A title with spaces around it will also come back trimmed. I leave the comparison case-sensitive, so "Lyon" and "lyon" still count as two different places, since nothing in the present logic suggests otherwise.

The existing comments need the same care as the code. One states that only the first photo is used, and another states that an empty or null A is returned unchanged even when B is set. Both become false, so they have to describe the new rules. The overview at the top mentions the thumbnail and the place label without saying how gaps are treated, and one more sentence there is worthwhile.

Tests should pin down the fallbacks as well as the ordinary cases. For photos, I would cover an empty list, a null thumbnail before a usable one, a blank one before a usable one, and two usable ones where the first must win. For titles, I would cover A only, B only, both blank, two distinct titles, equal titles, and titles that are equal apart from surrounding spaces. One further assertion should check that reading citiesLabel leaves geoPointATitle with its original spaces, because keeping the decoded fields intact is part of the design.

@@ -3,7 +3,8 @@
  * condensed geometry, the A, B and center points, and the update time. Both itineraries arrive
  * only as numeric ids, while the matching SavedItinerary fields are transient and stay null until
  * other code assigns them after decoding. The derived getters read the partners, photos and point
- * titles to give a partner status, a thumbnail and a place label.
+ * titles to give a partner status, a thumbnail and a place label. A photo without a thumbnail is
+ * passed over for the next one, and a blank point title counts as missing.
  */
 package fr.telronex.nornetor.data.rides
 
@@ -22,6 +23,9 @@
 /**
  * Every field with a default may be missing from the JSON, but geoPointCenter, geoPointA and
  * geoPointB have none, so decoding fails without them.
+ *
+ * For display, prefer mainPhotoThumbnail and citiesLabel to the photos and the two point titles:
+ * they skip the entries that hold no usable text, and give null when there is nothing to show.
  */
 @Serializable
 data class Ride(
@@ -46,6 +50,8 @@
     @Transient var routeBToA: SavedItinerary? = null,
     val photos: List<Photo> = ArrayList(),
     @SerialName("vertical_gain") val verticalGain: Int = 0,
+    // Both titles are kept exactly as decoded, so one may be empty or only spaces. citiesLabel
+    // does the cleaning.
     @SerialName("geo_point_a_title") val geoPointATitle: String? = null,
     @SerialName("geo_point_b_title") val geoPointBTitle: String? = null,
     val description: String? = null,
@@ -67,9 +73,13 @@
 
     val mainPhotoThumbnail: String?
         get() {
-            // Only the first photo is used, and its thumbnail may itself be null.
-            if (!photos.isEmpty()) {
-                return photos[0].thumbnail
+            // The first photo may have no thumbnail while a later one does, so the first thumbnail
+            // that is neither null nor blank is used, exactly as it was decoded.
+            for (photo in photos) {
+                val thumbnail = photo.thumbnail
+                if (!thumbnail.isNullOrBlank()) {
+                    return thumbnail
+                }
             }
 
             return null
@@ -77,15 +87,31 @@
 
     val citiesLabel: String?
         get() {
-            var rez = geoPointATitle
-            // For example, A "Lyon" and B "Annecy" give "Lyon < > Annecy". Equal titles or an
-            // empty B give A alone, and an empty or null A returns A unchanged even when B is set.
-            if (!geoPointATitle.isNullOrEmpty() && !geoPointBTitle.isNullOrEmpty() && geoPointATitle != geoPointBTitle) {
-                rez = geoPointATitle + " < > " + geoPointBTitle
+            val titleA = cleanTitle(geoPointATitle)
+            val titleB = cleanTitle(geoPointBTitle)
+
+            // For example, A "Lyon" and B "Annecy" give "Lyon < > Annecy". Equal titles or a
+            // missing B give A alone, and a missing A gives B alone, which is null when both are
+            // missing.
+            return when {
+                titleA == null -> titleB
+                titleB == null || titleA == titleB -> titleA
+                else -> titleA + " < > " + titleB
             }
+        }
 
-            return rez
+    /**
+     * Gives the title without the whitespace around it, or null when nothing else is left, so that
+     * null, empty and blank titles all count as missing.
+     */
+    private fun cleanTitle(title: String?): String? {
+        val trimmed = title?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
         }
+
+        return trimmed
+    }
 
     // A missing difficulty decodes as MEDIUM.
     enum class Difficulty {
